The entrance screen forgets which tab the user is on. After a rotation or any other recreation it jumps back to the tab that the launching "type" asked for, not the one the user had moved to. It also stays on whatever page it shows when the route reaches an instance that is already open with a different "type". The screen should reopen on the tab the user left, including after the process is restored. A new request that carries a "type" should switch to that tab. Swipe-back should always match the page that ends up showing.

Today the starting tab comes from one place. handleIntent copies the "type" extra into viewModel.entranceType and asks resolveTabIndex to turn it into viewModel.tabIndex. The global layout listener in initListeners then fills the tab strip and calls binding.viewPager.setCurrentItem(viewModel.tabIndex) once before it removes itself. Nothing ever writes the user's own choice back. onPageSelected only toggles swipe-back. So tabIndex always reflects the intent, never where the user went.

That breaks on recreation. The view model survives a configuration change, but handleIntent most likely runs again from the base activity's onCreate. It resolves the same intent and puts tabIndex back to the intent's tab. The layout listener is registered again for the new activity, and its setCurrentItem(viewModel.tabIndex) overrides whatever page the ViewPager restored by itself. For example, take a launch whose type resolves to index 2. The user swipes to index 4 and rotates the device, and the pager snaps back to 2. After process death the view model is gone, so the same thing happens through a freshly resolved tabIndex.

The second gap is a new intent. Nothing in the class overrides onNewIntent. If the route reaches an instance that is already on top, through a single-top launch or an intent flag, the new "type" is never read. If the user sits on tab 0 and a link asks for a type that resolves to 3, the screen stays on 0.

My plan has four parts. First, onPageSelected records the position into viewModel.tabIndex, so the view model always holds the page the user is really on. Second, the activity saves binding.viewPager.getCurrentItem() in onSaveInstanceState under a private key, and onRestoreInstanceState writes it back into viewModel.tabIndex. Third, an onNewIntent override replaces the stored intent and re-runs handleIntent when the new intent carries a "type". Fourth, a small selectTab helper moves the pager and keeps swipe-back and tabIndex in step. Both the layout listener and onNewIntent go through it.

Why restore through onRestoreInstanceState and not through some "already initialised" check inside handleIntent? The view model's own fields cannot tell a first launch from a recreation. entranceType starts as null and can also legitimately be null from the intent. The saved-instance Bundle is the one signal that exists on every recreation, and it also covers process death, where the view model is new. Ordering makes this clean. onRestoreInstanceState runs after onCreate, so after handleIntent has resolved the intent's tab, and before the first layout pass. Whatever it writes into viewModel.tabIndex is what the layout listener selects. That handleIntent is called from the base onCreate is an inference I still want to confirm. Even if it ran later, it would only matter on recreation, and the restore hook is exactly where that ordering holds.

Swipe-back needs care. ViewPager dispatches onPageSelected only when the current item really changes. On a recreation the pager has probably already restored its own item from its saved state. So the listener's setCurrentItem(4) on a pager already at 4 reports nothing, and setSwipeBackEnable(position == 0) never runs for the new activity. The same applies to a new intent that asks for the page already showing. selectTab therefore calls setCurrentItem, reads back getCurrentItem, stores that in viewModel.tabIndex, and calls setSwipeBackEnable(current == 0) itself. Reading back the real item also clamps a stale or out-of-range index the same way ViewPager does, so tabIndex never disagrees with the page on screen.

For onNewIntent I call setIntent first, so any later getIntent, including the one in handleIntent, sees the new extras. If the new intent has no "type", I return right after that and keep the user's current page. Running resolveTabIndex with a null type would rely on it leaving tabIndex alone, which the comment in handleIntent suggests but which I would rather not depend on for this path. When a type is present, handleIntent runs again. Its super call probably just reads common extras again, which should be harmless. Then selectTab moves the pager, animated as setCurrentItem normally is after the first layout.

There is a narrow edge: a new intent arriving before the first layout pass has filled the tabs. Calling setCurrentItem then would bypass the listener. The listener would also overwrite the result with the old tabIndex, or the strip would not be populated yet. A tabsReady flag, set inside the layout listener, handles that case. Before it is true, onNewIntent only updates viewModel.tabIndex, and the pending listener picks it up. Because it is an activity field, a recreated activity starts with it false again, which matches its freshly registered listener.

The comment in handleIntent currently says resolveTabIndex leaves tabIndex "at its default of 0" when the extra is absent. Once tabIndex follows the user, that is only true on a first launch. On a recreation it is left at whatever the surviving view model holds, and the restore then replaces it anyway. I reword it. The file header describes how the starting tab is chosen, so it gets a sentence about remembering the tab and about new intents.

The new code needs Intent and Bundle from the platform and NonNull from androidx.annotation for the overridden state callbacks. The annotation library comes along with the androidx lifecycle and viewpager artifacts already imported. Nothing public changes. The route path, the "type" extra, getViewPager and the way other screens call RouteHelper.with(EntranceIndexActivity.class) all stay as they are, and a plain launch behaves as before: the listener still fills tabs and selects the resolved tab with the same setCurrentItem(int) call.

Walking the two examples through the new code shows the difference. In the rotation case, the user's swipe to 4 triggers onPageSelected(4), so tabIndex becomes 4. onSaveInstanceState stores 4. After recreation handleIntent resolves 2, onRestoreInstanceState sets 4, and the listener's selectTab(4) leaves the pager on 4 with swipe-back off. In the new-intent case, the user is on 0 with tabsReady true. A type resolving to 3 makes handleIntent set tabIndex to 3, and selectTab moves to 3. onPageSelected then records 3 again and disables swipe-back, and selectTab does the same, which is harmless.

I considered storing the saved index only in the view model and skipping the Bundle. That fixes rotation but not process death, and it leaves no way to tell a recreation from a first launch. I also considered removing the layout listener's setCurrentItem on recreation and trusting ViewPager's own restore. That would still need something to apply swipe-back, and it would do nothing for new intents. Routing everything through one helper keeps the two concerns from drifting apart.

A test should pin down several things. The selected tab must survive activity recreation, with the launch type pointing elsewhere. Swipe-back must be disabled after recreating on a non-first tab and enabled after recreating on tab 0. A new intent with a type must switch the page, and one without a type must keep the current page. It is also worth checking that a plain first launch with and without "type" still lands on the resolved tab and on tab 0 respectively.

@@ -3,17 +3,21 @@
  * "type" extra in the view model, which turns it into a starting tab index. handleIntent relies on
  * createViewModel having set viewModel first. After the pager's first layout, the tab titles are
  * filled in and that page is selected. Swipe-back is enabled only on the first page, and the page
- * listener is detached in onDestroy.
+ * listener is detached in onDestroy. The tab the user is on is remembered across recreation, and a
+ * new intent carrying a "type" while the activity is already open moves the pager to that tab.
  */
 package com.talsavel.youyk.ui.entrance;
 
 import pager.ViewPagerProvider;
 
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -43,6 +47,15 @@
      */
     private EntranceIndexViewModel viewModel;
 
+    /** Key under which the selected tab is kept in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
+    /**
+     * Becomes true once the first layout pass has filled the tabs. Until then a tab request only
+     * updates viewModel.tabIndex, and the layout listener applies it.
+     */
+    private boolean tabsReady;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_entrance_index;
@@ -78,11 +91,30 @@
     @Override
     protected void handleIntent() {
         super.handleIntent();
-        // This is null when the extra is absent; resolveTabIndex then leaves tabIndex at its
-        // default of 0.
+        // This is null when the extra is absent; resolveTabIndex then leaves tabIndex as it is,
+        // which on a first launch is its default of 0.
         viewModel.entranceType = getIntent().getStringExtra("type");
 
         viewModel.resolveTabIndex();
+    }
+
+    /**
+     * Called instead of a new launch when the route reaches this activity while it is already on
+     * top. A new "type" moves the pager to that tab; without one the page the user is on stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent.getStringExtra("type") == null) {
+            return;
+        }
+        handleIntent();
+        // Before the first layout the pending layout listener selects viewModel.tabIndex itself.
+        if (tabsReady) {
+            selectTab(viewModel.tabIndex);
+        }
     }
 
     @Override
@@ -130,7 +162,10 @@
             @Override
             public void onGlobalLayout() {
                 binding.tabLayout.setData(tabTitles);
-                binding.viewPager.setCurrentItem(viewModel.tabIndex);
+                tabsReady = true;
+                // A pager restored from saved state may already sit on tabIndex, in which case no
+                // page selection is reported, so selectTab applies swipe-back itself.
+                selectTab(viewModel.tabIndex);
                 // Removing the listener makes this run once; otherwise every later layout pass
                 // would snap the pager back to tabIndex.
                 binding.viewPager.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -146,6 +181,35 @@
         ViewBindingHelper.removePageChangeListener(binding.viewPager, pageChangeListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, including one restored after the process was
+        // killed, opens on the tab the user left rather than the one the intent asked for.
+        outState.putInt(STATE_TAB_INDEX, binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after handleIntent has resolved the tab from the intent and before the first
+        // layout pass, so the saved tab overrides it and the layout listener selects it.
+        if (savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            viewModel.tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+    }
+
+    /**
+     * Moves the pager to the given tab and records where it landed. ViewPager reports no page
+     * selection when the item does not change, so swipe-back is applied here as well.
+     */
+    private void selectTab(int index) {
+        binding.viewPager.setCurrentItem(index);
+        int current = binding.viewPager.getCurrentItem();
+        viewModel.tabIndex = current;
+        setSwipeBackEnable(current == 0);
+    }
+
     /**
      * Assigned at construction, so the same instance registered in initViews is the one removed in
      * onDestroy.
@@ -158,6 +222,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Remembers the page so that a recreation or a later tab request starts from it.
+            viewModel.tabIndex = position;
             // Turns swipe-back on only for the first page and off for every other page.
             setSwipeBackEnable(position == 0);
         }
